The root of the key device tree ignores the position it is given when a child is inserted and always appends the child at the end. When the tree model inserts a device at a given index and then tells the JTree that a child appeared there, the view and the node's real child order disagree. Rows then show the wrong device or fail to refresh. Non-device nodes are also dropped silently while the model still announces them. Insertion should put the device exactly where it was asked, and reject anything that cannot be stored or any impossible position.

Today `insert(MutableTreeNode node, int index)` on the root checks that the node is a `KeyDeviceNode`, appends it to the `children` Vector with `add`, and then calls `setParent(this)` on it. The index is never read, and the comment above the body says so openly. Any node that is not a `KeyDeviceNode` is skipped without a word. For a root that is only ever filled by appending at the end this goes unnoticed. But the root is installed as the root of a `DefaultTreeModel`, and that model's `insertNodeInto(child, parent, index)` calls `parent.insert(child, index)` and then fires `nodesWereInserted(parent, new int[]{index})`. The model trusts that the child now sits at `index`.

Take a root with children [A, B] and a call that inserts C at index 0. Under the present lines the Vector becomes [A, B, C], while the model tells the JTree that a new child appeared at row 0. The JTree asks `getChildAt(0)`, gets A, and its cached rows no longer match the node. Under the new lines the Vector becomes [C, A, B], which matches the event. The same mismatch, in a worse form, follows from the silent drop. The model announces a child at `index` that does not exist at all, and the child count the view expects is off by one.

The fix belongs in `insert` itself, not in the callers. Callers could avoid the problem by only inserting at `getChildCount()`, but that leaves a trap in a class that claims to implement `MutableTreeNode`, and the standard model will keep calling it with arbitrary indices. I want the root to keep the contract that `DefaultMutableTreeNode.insert` keeps. The child ends up at the requested position, after first being detached from wherever it was.

Detaching is where order matters. From what I know of `KeyDeviceNode`, its `setParent` calls `parent.remove(this)` on its old parent and then stores the new one. It probably skips the removal when there is no old parent, since today's `insert` already calls it on fresh nodes. The present code adds first and detaches second. That only works because `Vector.remove(Object)` drops the first occurrence, which happens to be the old entry. With a real index, adding first and removing afterwards would shift the new entry whenever the old one sat before it. So I call `setParent(this)` first and only then call `children.insertElementAt(child, index)`.

That ordering creates one edge case. If the child is already a child of this root, detaching it shrinks the Vector by one. An index equal to the old size, meaning "at the end", is then one past the new end, and `insertElementAt` would throw. I clamp the index to `children.size()` after the detach, so "append" keeps meaning append. Take [A, B, C] and reinsert A at 3. The index is valid against the size of 3. After the detach the Vector is [B, C], the index is clamped to 2, and the result is [B, C, A]. That is also exactly what the present code produces for this call. Reinserting A at 2 also gives [B, C, A], since 2 equals the new size. Reinserting C at 0 gives [C, A, B]. For the model this is no worse than `DefaultMutableTreeNode`, which does the same detach-then-insert without adjustment.

The range check must run before anything is changed. If I let `insertElementAt` reject a bad index after `setParent` had already run, the child would have been pulled out of its old parent and then not placed anywhere. So I check `index < 0 || index > children.size()` against the current size up front. I throw `ArrayIndexOutOfBoundsException`, which is what `Vector` and `DefaultMutableTreeNode` throw for the same mistake, so callers see a familiar failure.

For the type check I replace the silent drop with an `IllegalArgumentException`. This is a visible change in behaviour. A caller that passes some other node, or `null`, used to get a no-op and now gets an exception. Given how the model reacts to a phantom insertion, the no-op was never a safe result. As far as I know, the program only ever puts `KeyDeviceNode` instances under this root, so legitimate calls are unaffected. The comment that described the dropping and the ignored index becomes false and is rewritten to explain why both are now enforced.

Nothing else in the class needs to move. `remove(int)`, `remove(MutableTreeNode)`, `getChildAt`, `getIndex` and `children()` all read the same Vector and will simply see the corrected order. Code elsewhere copies `children` into a new Vector before iterating, and a refresh worker reads the public field directly. Both keep working, and both now see the children in the order the tree displays. I extend the javadoc on the field so it says that this order is the displayed order and that `insert` preserves requested positions. That matters because the field is public and other code relies on it.

A test should pin down several cases. Inserting into [A, B] at 0, 1 and 2 gives [C, A, B], [A, C, B] and [A, B, C]. Reinserting an existing child at the end, or in the middle, leaves exactly one occurrence, in the positions computed above. An index of -1 or of size plus one throws and leaves both the Vector and the child's parent untouched. A non-device node or `null` throws `IllegalArgumentException` and adds nothing. Finally, a check through `DefaultTreeModel.insertNodeInto` with a listener should confirm that the reported index returns the inserted node from `getChildAt`.

@@ -15,23 +15,42 @@
   
   /**
    * Public because DeviceRefreshWorker reads this Vector directly.
+   * Its order is the order the tree shows; insert keeps each child at the index it was given.
    */
   public Vector children = new Vector();
   /**
    * insert
    *
-   * @param node MutableTreeNode
-   * @param index int
+   * Places the node at the given position, as DefaultTreeModel.insertNodeInto expects: the model
+   * announces the insertion at that index, so the child must really end up there.
+   *
+   * @param node MutableTreeNode, must be a KeyDeviceNode
+   * @param index int, between 0 and getChildCount() inclusive
+   * @throws IllegalArgumentException if node is not a KeyDeviceNode
+   * @throws ArrayIndexOutOfBoundsException if index is out of range
    */
   public final void insert(MutableTreeNode node, int index)
   {
-    // Only KeyDeviceNode is accepted; other nodes are silently dropped. The index is ignored and
-    // the child is appended.
-    if (node instanceof KeyDeviceNode)
+    // Only KeyDeviceNode is accepted. Dropping other nodes silently would leave the model
+    // announcing a child that is not there.
+    if (!(node instanceof KeyDeviceNode))
     {
-      children.add((KeyDeviceNode) node);
-      ((KeyDeviceNode)node).setParent(this);
+      throw new IllegalArgumentException("DeviceRootNode only accepts KeyDeviceNode children");
     }
+    // Checked before anything changes, so a bad index does not detach the node from its parent.
+    if (index < 0 || index > children.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    KeyDeviceNode child = (KeyDeviceNode) node;
+    // setParent detaches the child from its previous parent first. If that parent is this node,
+    // the Vector shrinks by one, so an index equal to the old size becomes the new end.
+    child.setParent(this);
+    if (index > children.size())
+    {
+      index = children.size();
+    }
+    children.insertElementAt(child, index);
   }
   /**
    * remove
